When the app starts, it asks the agent once whether anyone @-mentioned us in each unread group that isn't on screen. If that lookup fails, the failure is treated as "nobody called", and the start-up scan never asks about that group again. One bad moment at launch can therefore hide a waiting mention.

A failed lookup should be tried again on later polls while the group is still unread and off screen. The retries need a limit, so a group that always fails isn't asked about forever, and they must not interfere with news arriving in the same poll.

The mention scan lives entirely inside the `previous == null` branch, so it runs on the poll that sets the baseline and on no poll after that. For each unread, off-screen group it launches a coroutine that wraps `callingMeNow` in `runCatching` and takes `getOrNull()`. That merges two different answers: a null meaning nobody called us, and an exception meaning we never found out. Both skip the `calledThrough != null` block, and nothing records that the question is still open.

Take a group at seq 12, last viewed at 9 and off screen, whose first lookup throws and whose second would return 12. Under the present lines the exception becomes null, `rangThrough` gets no mark and `mentionChats` never gains the group. The next poll takes the other path and hands the session to `onSession` with seq 12 on both sides. Since detection is based on change, that probably does nothing. With the new lines, the failure is stored as a count of 1, the next poll finds the group quiet and still unread, the second lookup returns 12, and both the mark and the flag are set.

The simplest alternative is a retry loop with a delay inside the launched coroutine. I prefer to let the polls drive it. A poll that gets this far carries fresh `SessionInfo`, so I can check whether the group still deserves the question before asking. A sleeping coroutine would hold the group as it looked at launch, and would need a delay picked out of thin air. Rerunning the whole scan on every poll is worse, because it would repeat lookups that already got a clear no.

So I keep a map from group id to the number of failed lookups, and only failures go into it. A null result that comes back normally is a real answer and leaves no entry. The map has to be concurrent, since the coroutines in `watcher.scope` may finish on another thread while a poll is being handled. An entry is taken out before its lookup is put again, so a slow lookup spanning several polls is never doubled. I also walk a snapshot of the entries, so a lookup that fails immediately waits for the next poll and cannot be picked up twice in one pass.

The check for whether a group is worth asking about is now needed in two places, so it becomes one helper with the same condition as before: a group, last viewed below its seq with an unviewed group reading as -1, and not on screen. At retry time it runs against the new poll. If the group has moved to last viewed 12 at seq 12, then 12 < 12 is false and the entry is simply dropped. The same happens if the group is on screen or missing from the poll.

The subtle case is a group that gets new messages between the failure and the retry. Say it goes from seq 12 to 14 and the new message mentions us. `onSession` sees that change in the same poll and probably consults `rangThrough` before ringing, though that still has to be checked. If my retry raised the mark to 14 first, it could silence a ring that is due. So a group whose seq differs from the previous poll keeps its entry and waits for a poll where it is quiet. Waiting does not use up an attempt.

The limit is five lookups per group, counting the first. The count stored after the fourth failure is 4, and a fifth failure makes it 5, which fails the `< MAX_LOOKUPS` test and leaves nothing behind. A seeding pass clears the map, so failures from before a new baseline don't eat into its allowance. I leave cancellation inside `runCatching` as it is today: a timeout in the lookup may surface as a cancellation, and that is just the sort of failure worth trying again.

Two things rest on code elsewhere. If `callingMeNow` swallows its own errors and returns null, those failures still look like a no, so it needs to throw for this to help. The map also belongs to the collector instance, so if the flow were collected again with a new collector while the baseline survived, pending retries would be lost. That is no worse than today.

A test should use a lookup that throws once and then returns 12, and expect the flag after the second poll. Further cases should pin down that a plain null is never asked again, that a group read in the meantime is dropped, that a seq change postpones the retry, and that a lookup which always throws is called five times and no more.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+/** How many times a group's mention lookup is put in all, the first one included. */
+private const val MAX_LOOKUPS = 5
 
 /**
  * Tracks notifiable state from the all-sessions poll. Detection is change-based, so the first
@@ -13,6 +17,10 @@
  */
 internal class SessionsCollector(private val watcher: AgentEventWatcher) :
     FlowCollector<Pair<Map<String, SessionInfo>, String?>> {
+    // Failed mention lookups so far, by group id, for groups still to be asked again. Lookups end
+    // on their own coroutines while polls keep landing, hence the concurrent map.
+    private val failedLookups = ConcurrentHashMap<String, Int>()
+
     override suspend fun emit(value: Pair<Map<String, SessionInfo>, String?>) {
         val (sessions, error) = value
         if (error != null) {
@@ -32,6 +40,7 @@
         watcher.refreshes = refreshes
         val now = System.currentTimeMillis()
         if (previous == null) {
+            failedLookups.clear()
             // First success: seed the dedupe set with any permission questions and peer holds
             // already pending, and the told marks with what each chat holds, without announcing
             // them (a chat's next finished turn tells only its own replies).
@@ -49,25 +58,9 @@
                 }
             }
             // Group @-mention scan: for each unread group that isn't on screen, ask the agent
-            // whether anyone called us there. On a match, raise the high-water mark in
-            // `rangThrough` and flag the chat in `mentionChats`.
-            val groups = sessions.values.filter {
-                // A group never viewed reads as -1, so any seq of 0 or more counts as unread.
-                People.isGroup(it) && (it.lastViewedSessionSeq ?: -1L) < it.seq &&
-                    !watcher.onScreen(it.id)
-            }
-            for (g in groups) {
-                watcher.scope.launch {
-                    // A failed lookup counts as no mention, and since each group runs in its own
-                    // coroutine, it doesn't stop the others.
-                    val calledThrough = runCatching { watcher.callingMeNow(g.id) }.getOrNull()
-                    if (calledThrough != null) {
-                        // Taking the max keeps the mark from moving back: with 12 stored and 9
-                        // arriving, it stays 12.
-                        watcher.rangThrough.merge(g.id, calledThrough) { a, b -> maxOf(a, b) }
-                        watcher.client.mentionChats.update { it + g.id }
-                    }
-                }
+            // whether anyone called us there.
+            for (g in sessions.values.filter(::isUnseenGroup)) {
+                lookUpMention(g.id, 0)
             }
             return
         }
@@ -79,5 +72,34 @@
                 caughtUp && now - watcher.newsAt(session) > watcher.catchUpFreshMs,
             )
         }
+        // Ask again where the lookup failed. The copy keeps one that fails at once for the next poll.
+        for ((id, failures) in failedLookups.toList()) {
+            val session = sessions[id]
+            // News in this poll is onSession's to tell; the retry waits until the group is quiet.
+            if (session != null && session.seq != previous[id]?.seq) continue
+            failedLookups.remove(id)
+            if (session != null && isUnseenGroup(session)) lookUpMention(id, failures)
+        }
+    }
+
+    private fun isUnseenGroup(session: SessionInfo): Boolean =
+        // A group never viewed reads as -1, so any seq of 0 or more counts as unread.
+        People.isGroup(session) && (session.lastViewedSessionSeq ?: -1L) < session.seq &&
+            !watcher.onScreen(session.id)
+
+    /** On a match, raises the mark in `rangThrough` and flags the chat in `mentionChats`. */
+    private fun lookUpMention(id: String, failures: Int) {
+        // Each group runs in its own coroutine, so a failed lookup doesn't stop the others.
+        watcher.scope.launch {
+            val lookup = runCatching { watcher.callingMeNow(id) }
+            if (lookup.isFailure && failures + 1 < MAX_LOOKUPS) failedLookups[id] = failures + 1
+            val calledThrough = lookup.getOrNull()
+            if (calledThrough != null) {
+                // Taking the max keeps the mark from moving back: with 12 stored and 9
+                // arriving, it stays 12.
+                watcher.rangThrough.merge(id, calledThrough) { a, b -> maxOf(a, b) }
+                watcher.client.mentionChats.update { it + id }
+            }
+        }
     }
 }
